When a thumbnail is dragged over the garbage area, the camera screen marks it for removal, but the thumbnail looks exactly the same as before. The removal flag is only stored, and changing it never redraws the view, so the user has no visual cue that letting go will delete the image. A thumbnail marked for removal should be visibly dimmed and crossed out inside its rounded corners. It should return to normal as soon as the mark is cleared. The selection outline should keep working alongside it.

Today the view's drawing has two states: plain, or outlined when `selected` is true. `tobeRemove` is a plain boolean with a getter and a setter. Its own comment says nothing reads it while drawing. The setter only assigns the field. The camera code sets it while a thumbnail is held over the garbage view. It sets it from the garbage view's mode (true when the mode is `MODE_OPEN`), checks it on release, and resets it to false. All of that logic runs, but the user never sees any of it, because the image looks identical whether it is marked or not.

Two things cause this. `onDraw` never consults `tobeRemove`, and `setTobeRemove` never calls `invalidate()`. Even if drawing read the flag, the view would not repaint when the flag flips. The change would only show up whenever something else happened to trigger a redraw, such as a selection change through `updateSelected`. So the feature needs both a drawing path for the mark and a redraw from the setter.

For the look, I want the whole image dimmed by a translucent dark fill, with a light cross at its centre. The fill says the thumbnail is on its way out. The cross makes the meaning unambiguous even on a dark photo. Both must sit inside the rounded clip, so the corners stay rounded while the mark is shown. That means drawing them after `super.onDraw(canvas)` and before the clip is released.

Before I can add anything after the image, the save and restore handling in `onDraw` needs sorting out. Right now the method calls `canvas.save()`, clips, calls `canvas.save()` again, and draws the image. If selected, it draws the outline and calls `canvas.save()` a third time. Otherwise it calls `canvas.restore()` once. The selected path leaves the stack three levels deeper than it found it, and the unselected path one level deeper. The clip is never explicitly released on either path. That probably works only because the caller unwinds the stack after each child draw. It is fragile, and it makes adding more drawing steps confusing. I'll take the count returned by the first `save()`, drop the extra saves, and end the method with `restoreToCount` on that count, so every path leaves the canvas as it found it.

I considered leaving the save calls alone and just inserting the overlay inside the existing branches. That would mean duplicating the overlay in both the `if` and the `else`, with the restore still in the middle of one branch. A single balanced region is simpler. It also makes the order of layers easy to read: image, then removal mark, then selection outline, all under the clip.

The order of the last two layers matters. If the outline came before the dark fill, a selected thumbnail that is also marked for removal would have its theme-coloured outline dimmed to a muddy tone. Drawing the mark first and the outline last keeps the outline at full `strokeColor` on top. The existing remark holds for the outline: the 8px stroke is centred on the edge of the bounds, so only about half of it survives the clip. I'm not changing that here, so that comment stays true and stays where it is.

I'll put the mark's drawing in a small private helper. It fills `rectF` with a dedicated overlay paint, then draws two diagonal lines through the centre with a dedicated mark paint. The arm length is a fraction of the shorter side, so the cross scales with the thumbnail size. Separate paints matter because the existing `paint` is reconfigured for the outline on every selected draw. It is also public through `getPaint()`, so it can't be assumed to hold anything particular. The two new paints are configured once in the constructor with fixed values. The overlay is a fill in translucent black (`0x99000000`). The mark is an anti-aliased stroke in opaque white with round caps. Their colour, width and size ratio live in named constants, so they are easy to tune later.

The setter gets an early return when the value does not change, followed by `invalidate()`. The camera code assigns the flag on every mode change of the garbage view, and possibly repeatedly while the finger moves. Skipping the redraw for an unchanged value avoids pointless repaints. A real change always repaints. The reset to false on release also goes through this setter, so the dimming disappears as soon as the mark is cleared. Kotlin property assignment on `tobeRemove` compiles to `setTobeRemove`, so every existing call site gets the redraw with no change on its side. The getter and the field's meaning stay as they are. `setMIsSelect` remains a silent assignment and `updateSelected` remains the redrawing one, so their comment needs no change. The field's own comment claims that nothing reads the removal flag while drawing, and the class comment at the top claims that only `updateSelected` redraws. Both become false, so I'll rewrite them.

Here is a worked example: a 200 by 150 thumbnail with `tobeRemove` true and `selected` false. Today `onDraw` clips to the rounded rectangle, draws the image, restores once, and returns one save level deeper. Nothing marks the image. With the new lines, `rectF` is 0,0 to 200,150. The whole rectangle is filled with the translucent black inside the clip. The arm half-length is min(200, 150) × 0.4 / 2 = 30, so the centre is (100, 75). The cross runs from (70, 45) to (130, 105) and from (70, 105) to (130, 45). The canvas is then restored to the count taken at the start.

Same size, now with both flags true. Today the image gets the outline and the stack ends three levels deeper. With the new lines, the image is dimmed and crossed as above. Then `rectF` is set again to the full bounds and the outline is drawn over the dimmed image in `strokeColor`. Then everything is restored at once.

There is one edge case. Before layout, or for a collapsed view, the width or height can be zero. Filling an empty rectangle draws nothing. In the helper, the half-length then comes out as zero, and I return before drawing the lines, so no degenerate dots appear at the origin. A negative size cannot arise from `getWidth()` and `getHeight()`, and the `<= 0` check covers zero.

A test should pin several things. A canvas's save count after `onDraw` should equal its count before, in all four combinations of the two flags. Calling `setTobeRemove(true)` twice should invalidate only once. Setting it back to false should invalidate again. With a software bitmap canvas, a pixel at the centre of a marked thumbnail should differ from the same pixel unmarked. A pixel just inside the edge of a selected, marked thumbnail should still carry the stroke colour, which confirms the outline is drawn on top of the overlay.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to a rectangle with 12px corners and, when selected, outlines it with an
  * 8px stroke in the colour given at construction. The clip path and rectangle are rebuilt from the
- * current size on every draw, reusing the same Path, RectF and Paint objects. Selection and the
- * removal flag are plain fields, and only updateSelected triggers a redraw.
+ * current size on every draw, reusing the same Path, RectF and Paint objects. Selection is a plain
+ * field that only updateSelected redraws. Marking the view for removal redraws it whenever the flag
+ * changes and dims the image with a cross at its centre, inside the same rounded clip and beneath
+ * the selection outline. Every draw leaves the canvas save stack as it found it.
  */
 package com.evrario.uploadimg.view;
 
@@ -41,6 +43,36 @@
 
     private final Paint paint;
 
+    /**
+     * Translucent black laid over the image while it is marked for removal.
+     */
+    private static final int REMOVE_OVERLAY_COLOR = 0x99000000;
+
+    /**
+     * Colour of the cross drawn over an image marked for removal.
+     */
+    private static final int REMOVE_MARK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Stroke width in pixels of the removal cross.
+     */
+    private static final float REMOVE_MARK_STROKE_WIDTH = 6.0F;
+
+    /**
+     * Length of each arm of the removal cross as a fraction of the shorter side of the view.
+     */
+    private static final float REMOVE_MARK_RATIO = 0.4F;
+
+    /**
+     * Fill used to dim the image while it is marked for removal.
+     */
+    private final Paint removeOverlayPaint;
+
+    /**
+     * Stroke used for the removal cross.
+     */
+    private final Paint removeMarkPaint;
+
     private final int strokeColor;
 
     private boolean selected;
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Only stored; nothing in this class reads it while drawing.
+     * When true, the image is dimmed and crossed out to show it will be dropped. The setter redraws
+     * whenever the value changes.
      */
     private boolean tobeRemove;
 
@@ -96,7 +129,11 @@
     }
 
     public final void setTobeRemove(boolean value) {
+        if (this.tobeRemove == value) {
+            return;
+        }
         this.tobeRemove = value;
+        invalidate();
     }
 
     @Override
@@ -104,14 +141,18 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         // Colour 0 is fully transparent.
         canvas.drawColor(0);
-        canvas.save();
+        int saveCount = canvas.save();
         this.rectF.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
         this.path.reset();
         this.path.addRoundRect(this.rectF, this.radiusArray, Path.Direction.CW);
-        // Clipping before super.onDraw keeps the image inside the rounded corners.
+        // Clipping before super.onDraw keeps the image, the removal mark and the outline inside the
+        // rounded corners.
         canvas.clipPath(this.path);
-        canvas.save();
         super.onDraw(canvas);
+        // The removal mark goes under the outline so a selected image keeps its full stroke colour.
+        if (this.tobeRemove) {
+            drawRemovalMark(canvas);
+        }
         // The stroke is centred on the edge of the bounds, so with the clip in place about half of
         // its 8px width is visible.
         if (this.selected) {
@@ -121,11 +162,23 @@
             this.paint.setStrokeWidth(8.0F);
             this.rectF.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
             canvas.drawRoundRect(this.rectF, this.p, this.p, this.paint);
-            canvas.save();
-        } else {
-            canvas.restore();
-        }
-
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Dims the whole of rectF and draws a cross at its centre, both inside the current clip.
+     */
+    private void drawRemovalMark(@NotNull Canvas canvas) {
+        canvas.drawRect(this.rectF, this.removeOverlayPaint);
+        float half = Math.min(this.rectF.width(), this.rectF.height()) * REMOVE_MARK_RATIO / 2.0F;
+        if (half <= 0.0F) {
+            return;
+        }
+        float cx = this.rectF.centerX();
+        float cy = this.rectF.centerY();
+        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, this.removeMarkPaint);
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, this.removeMarkPaint);
     }
 
     @Override
@@ -143,5 +196,14 @@
         this.path = new Path();
         this.rectF = new RectF();
         this.paint = new Paint();
+        this.removeOverlayPaint = new Paint();
+        this.removeOverlayPaint.setStyle(Paint.Style.FILL);
+        this.removeOverlayPaint.setColor(REMOVE_OVERLAY_COLOR);
+        this.removeMarkPaint = new Paint();
+        this.removeMarkPaint.setAntiAlias(true);
+        this.removeMarkPaint.setStyle(Paint.Style.STROKE);
+        this.removeMarkPaint.setStrokeWidth(REMOVE_MARK_STROKE_WIDTH);
+        this.removeMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.removeMarkPaint.setColor(REMOVE_MARK_COLOR);
     }
 }
